When the pay button is hidden, the host app needs its own button, but the widget offers no native way to run the page's validation or submit. Custom CSS and style cannot be set natively either. A fraud id that arrives after the page script is built but before the page reports ready never reaches the page.

Let the host validate, submit and restyle from native code. Styling set at any time must reach the current page and later loads. Validating or submitting before the page is ready must report false and never run later. A fraud id must not be lost.

The widget talks to its page in two ways: through the script from buildScript, and through evaluateJavascript calls afterwards. The script stores functions that the page hands over, such as window.setCustomCss and window.setCustomStyle, and the comment in buildScript says this is done so that later scripts can call them. The class itself offers no method that calls them. A host therefore has to know the window names and write its own JavaScript. That is most awkward when hidePayButton is true, because the host then draws its own button and needs to trigger the page's submit.

The fraud id has a related problem, and this one is a real loss. The PaymentRequest callback stores the id and evaluates a new window.getFraudId only if isInitialized() is true. Otherwise, as its comment says, the id reaches the page only through buildScript. If the script has already been built with an empty id and the page has not yet reported ready, neither route applies. markInitialized only sets a flag, so nothing makes up for the missed push.

Take the id "abc" arriving in that window. Today setFraudId stores "abc", isInitialized() returns false, and nothing is evaluated. The ready report then sets initialized to true, and the page still has no id. With the new code, the ready report leads to syncPageState, which sees a non-empty fraudId and evaluates window.getFraudId = function() { return 'abc'; };. The page gets the id as soon as it is ready.

Both needs share one missing piece: a moment when native state is brought into the page. WidgetCallbacks already calls markInitialized when the page is ready, so I hook in there. Callers keep the same method, and initialized is still set at once, before anything else happens. Code that reads isInitialized() straight afterwards gets the same answer as now.

I do not know for certain which thread the ready report arrives on. It may come through a JavaScript interface, and those calls run off the main thread, while evaluateJavascript must run on it. So markInitialized runs syncPageState directly when it is already on the main looper, and posts it there otherwise. In the direct case the host can validate or submit as soon as markInitialized returns. In the posted case, both report false until the posted work has run.

The obvious alternative is a queue: collect every call made before ready and replay them all. I reject it because the calls differ in kind. CSS and style are state, where only the latest value matters. A submit is an action tied to the moment when the user taps. A queued submit would fire seconds later, and two impatient taps would fire it twice. So styling is remembered and applied, while submitPayment and validatePayment report false before ready and leave nothing behind.

Both actions report through a callback, because evaluateJavascript delivers its result asynchronously. It passes the result as JSON text, so callPageHook compares it with "true". For submitPayment, true means that the page's submit function was called and returned without throwing. It does not mean that the payment went through, and the KDoc has to say so. If the page never handed over a submit function, the script returns false. If the function throws, the result is not "true", so the host gets false as well.

For validatePayment the script returns window.isValid() === true. That is deliberately strict, since a truthy object should not count as a valid form. It also means that a page whose function returns a promise would always be reported as invalid. I assume that the function answers synchronously, and this should be checked against the widget page before a host relies on it.

Styling has its own ordering problem. Nothing here guarantees that the page subscribes to custom CSS before it reports ready. If I only called window.setCustomCss at ready time, a later subscription would miss the value. The styling script therefore first stores the value in window.nativeCustomCss or window.nativeCustomStyle, and calls the page's function only if it exists. The subscription functions in buildScript apply a stored value when the page subscribes. Whichever happens first, the value is applied once.

For example, suppose that the host calls updateCustomCss("a { color: red }") before the page is ready. The text is kept as the quoted literal "a { color: red }", and nothing is evaluated yet. At ready time the script assigns that literal to window.nativeCustomCss and calls window.setCustomCss if it is a function. JSONObject.quote also escapes quotes and line breaks, so a multi-line stylesheet remains one valid JavaScript string. The style is taken as a JSONObject, since its JSON text is already a valid object literal. It is converted to text immediately, so later changes to the caller's object have no effect.

A widget can be loaded more than once, and initialized is never cleared. I leave that flag alone, because other code may depend on it. Instead I add pageReady, which loadWidget clears before it does anything else, together with any sync still posted for the previous page. A submit during a second load then reports false until the new page is ready. The remembered CSS and style stay, so the new page gets them as well.

The direct push for an id that arrives after ready keeps its script text and its condition, and merely moves into pushFraudId so that syncPageState can share it. A null id still becomes an empty string there. During the ready sync I skip an empty id, because there is nothing to deliver. If the script already contained the id, the sync defines the same function again with the same value, which is harmless. In destroy the posted sync is cancelled before the dialog is dismissed and the base teardown runs, so it cannot reach a destroyed web view.

I leave window.deunaRefetchOrder without a native method. The subscription only shows that the page hands over a function, not what arguments it expects or how the order comes back. Guessing would create an API that may fail silently, whereas submit, validation and styling have a plain meaning. All existing window names stay as they are, since other code probably evaluates scripts against them.

Tests should first pin down the lost id: build the script with no id, set "abc", call markInitialized on the main thread and expect one evaluated script that returns 'abc'. They should check that submitPayment before ready reports false and that a later ready report evaluates no submit. CSS set before ready should be evaluated at ready, and again after a second loadWidget and ready report. An existing test expects the output of buildScript to contain the return statement with the fraud id, and the changes to the subscriptions do not affect that.

@@ -4,12 +4,17 @@
  * and signals the bridge when the device is offline. It then loads the URL with a block that
  * builds the page script and attaches WidgetCallbacks. WidgetCallbacks shares this object's state:
  * onReady sets initialized, and navigation uses pageUrl and enabled. Whether initialized is set
- * decides if a fraud id that arrives later is pushed into the page directly.
+ * decides if a fraud id that arrives later is pushed into the page directly. Each ready report also
+ * runs syncPageState, which hands the page the fraud id and the custom styling set so far. From then
+ * on the host can run the page's own validation and submit through this class.
  */
 package com.zendevex.maven.web_views.deuna
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
+import org.json.JSONObject
 import com.zendevex.maven.web_views.base.BaseWebView
 import d6.BridgeInitializer
 import e6.WidgetTracker
@@ -44,6 +49,23 @@
      */
     private var enabled: Boolean = true
     private var extraHeaders: Map<String, String>? = null
+    /**
+     * The CSS from updateCustomCss, already quoted as a JavaScript string. Null until one is set.
+     * It is kept across loads, so every page that reports ready receives it.
+     */
+    private var customCss: String? = null
+    /**
+     * The style from updateCustomStyle as JSON text. Null until one is set, and kept across loads
+     * like customCss.
+     */
+    private var customStyle: String? = null
+    /**
+     * True once syncPageState has run for the current page. Unlike initialized, it is cleared by
+     * every loadWidget call. Used on the main thread only.
+     */
+    private var pageReady: Boolean = false
+    private val mainHandler: Handler = Handler(Looper.getMainLooper())
+    private val pageSync: Runnable = Runnable { syncPageState() }
 
     fun getAction() : WidgetAction {
         return action
@@ -73,6 +95,53 @@
         settings = newSettings;
     }
 
+    /**
+     * Sets the CSS that the page applies to itself, replacing the one set before. It may be called
+     * at any time on the main thread. Before the page is ready the CSS is only remembered.
+     */
+    fun updateCustomCss(css: String) {
+        customCss = JSONObject.quote(css)
+        if (pageReady) {
+            pushCustomCss()
+        }
+    }
+
+    /**
+     * Sets the style object that the page applies to itself, with the same timing as
+     * updateCustomCss. Later changes to the passed object have no effect.
+     */
+    fun updateCustomStyle(style: JSONObject) {
+        customStyle = style.toString()
+        if (pageReady) {
+            pushCustomStyle()
+        }
+    }
+
+    private fun pushCustomCss() {
+        customCss?.let { css ->
+            webView.evaluateJavascript(stylingScript("nativeCustomCss", "setCustomCss", css), null)
+        }
+    }
+
+    private fun pushCustomStyle() {
+        customStyle?.let { style ->
+            webView.evaluateJavascript(stylingScript("nativeCustomStyle", "setCustomStyle", style), null)
+        }
+    }
+
+    /**
+     * Stores the value on window and applies it if the page has already subscribed. Otherwise the
+     * subscription in buildScript applies the stored value.
+     */
+    private fun stylingScript(property: String, hook: String, value: String) : String {
+        return """
+            window.$property = $value;
+            if (typeof window.$hook === 'function') {
+                window.$hook(window.$property);
+            }
+        """.trimIndent()
+    }
+
     fun resetEnabled() {
         enabled = true;
     }
@@ -93,8 +162,40 @@
         return pageUrl;
     }
 
+    /**
+     * Records that the page has reported ready and brings it up to date with the native state. The
+     * flag is set at once. The page is updated on the main thread, directly if this is already it.
+     */
     fun markInitialized() {
         initialized = true
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            syncPageState()
+        } else {
+            mainHandler.post(pageSync)
+        }
+    }
+
+    /**
+     * Hands the page everything that was set before it was ready. The fraud id may have arrived
+     * after buildScript ran, so it is defined again here even if the script already had it.
+     */
+    private fun syncPageState() {
+        pageReady = true
+        if (fraudId.isNotEmpty()) {
+            pushFraudId()
+        }
+        pushCustomCss()
+        pushCustomStyle()
+    }
+
+    private fun pushFraudId() {
+        webView.evaluateJavascript("window.getFraudId = function() { return '${fraudId}'; };", null)
+    }
+
+    /** Forgets that the page was ready and cancels a sync that is still posted for it. */
+    private fun resetPageSync() {
+        mainHandler.removeCallbacks(pageSync)
+        pageReady = false
     }
 
     fun isInitialized() = initialized
@@ -103,6 +204,56 @@
         enabled = newEnabled;
     }
 
+    /**
+     * Asks the page whether its form is valid. Reports false if the page is not ready or has no
+     * validation function. Call it on the main thread.
+     */
+    fun validatePayment(onResult: (Boolean) -> Unit) {
+        callPageHook(
+            """
+            (function() {
+                if (typeof window.isValid !== 'function') {
+                    return false;
+                }
+                return window.isValid() === true;
+            })();
+            """.trimIndent(),
+            onResult
+        )
+    }
+
+    /**
+     * Calls the page's submit function, for hosts that hide the pay button and show their own.
+     * Reports true if the function was called, which says nothing about the payment's outcome.
+     * Reports false if the page is not ready or has no submit function. A refused submit is not
+     * repeated later. Call it on the main thread.
+     */
+    fun submitPayment(onResult: (Boolean) -> Unit) {
+        callPageHook(
+            """
+            (function() {
+                if (typeof window.submit !== 'function') {
+                    return false;
+                }
+                window.submit();
+                return true;
+            })();
+            """.trimIndent(),
+            onResult
+        )
+    }
+
+    private fun callPageHook(script: String, onResult: (Boolean) -> Unit) {
+        if (!pageReady) {
+            onResult(false)
+            return
+        }
+        // The result arrives as JSON text. A script that throws does not yield "true".
+        webView.evaluateJavascript(script) { result ->
+            onResult(result == "true")
+        }
+    }
+
     fun getSettings() : WidgetSettings? {
         return settings
     }
@@ -112,9 +263,11 @@
 
     /**
      * Dismisses the dialog DialogManager currently holds, which can be one opened by
-     * WidgetCallbacks for this widget, before the base teardown.
+     * WidgetCallbacks for this widget, before the base teardown. A page sync that is still posted
+     * is cancelled first, so it cannot reach the destroyed web view.
      */
     override fun destroy() {
+        resetPageSync()
         DialogManager.currentDialog()?.dismiss()
         super.destroy()
     }
@@ -125,6 +278,10 @@
             widget: DeunaWidget,
             url: String
         ) {
+            // Validation, submit and styling wait for the new page, even if an earlier one was
+            // ready.
+            widget.resetPageSync()
+
             val headers = widget.extraHeaders
             // A fraud id is requested only when extra headers are set and the settings carry fraud
             // credentials. Otherwise fraudId keeps its current value.
@@ -137,12 +294,13 @@
                         {mid ->
                             widget.setFraudId(mid ?: "");
                             // Once the page has reported ready, the id is pushed by redefining
-                            // window.getFraudId. Before that, nothing is pushed here, and the id
-                            // reaches the page only through buildScript.
+                            // window.getFraudId. Before that, nothing is pushed here. The id then
+                            // reaches the page through buildScript or, if the script was already
+                            // built, through syncPageState when the page reports ready.
                             if (widget.isInitialized()) {
                                 // A null id becomes "", so the page's function returns an empty
                                 // string.
-                                widget.webView.evaluateJavascript("window.getFraudId = function() { return '${widget.getFraudId()}'; };", null)
+                                widget.pushFraudId()
                             }
                         },
                         headers
@@ -191,7 +349,10 @@
         ) : String {
             // Forwards console.log to android.consoleLog and window.open to local.openExternalUrl.
             // The xprops subscriptions store the page's functions on window so that later scripts
-            // can call them. hidePayButton is false when there are no settings. xprops.getFraudId
+            // can call them. submitPayment calls window.submit and validatePayment calls
+            // window.isValid. The two styling subscriptions also apply a value that was stored
+            // before the page subscribed.
+            // hidePayButton is false when there are no settings. xprops.getFraudId
             // looks up window.getFraudId each time it is called, so a later redefinition takes
             // effect. A null token adds nothing.
             val scriptBuilder = StringBuilder("""
@@ -210,9 +371,15 @@
              },
              onCustomCssSubscribe: function (setCustomCSS)  {
                  window.setCustomCss = setCustomCSS;
+                 if (window.nativeCustomCss !== undefined) {
+                     setCustomCSS(window.nativeCustomCss);
+                 }
              },
              onCustomStyleSubscribe: function (setCustomStyle)  {
                  window.setCustomStyle = setCustomStyle;
+                 if (window.nativeCustomStyle !== undefined) {
+                     setCustomStyle(window.nativeCustomStyle);
+                 }
              },
              onRefetchOrderSubscribe: function (refetchOrder) {
                  window.deunaRefetchOrder = refetchOrder;
